The trust manager can only validate certificate chains against the platform's default trust store. Deployments that stream from servers signed by a private or self-managed certificate authority have no way to make those chains pass without changing the system store. This should be configurable: a caller should be able to supply its own key store of trust anchors. The existing behaviour must stay the default, so code that builds the manager with no arguments keeps validating against the system store exactly as it does now. A missing chain or auth type must still be refused.

Today both check methods first refuse an empty or null chain or auth type, then hand the chain to `defaultTrustManager()`. That static helper builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. A null store makes the factory load the platform default. It then returns the first `X509TrustManager` it finds. The only trust anchors this class can ever consult are the system ones, and the null is hard-coded, so no caller can change it.

The natural place for the option is the object itself. The class currently has only the implicit no-arg constructor and no state. I want a `KeyStore` field set through a new public constructor, plus an explicit public no-arg constructor that passes null. The no-arg form is required because anything that does `new TrustAllCertificatesManager()` today must keep compiling and keep getting the platform store. Once an explicit constructor exists, the implicit one would disappear. Delegating with null keeps the semantics identical, because the factory already treats null as "use the default".

The helper then has to stop being static, since it needs the field. It passes `keyStore` to `factory.init` instead of the literal null. Its comments and name currently say "default" and "system key store", and those would become false. Because the method is private, I rename it to `delegateTrustManager` and reword its leading comment. The inline comment about a null KeyStore selecting the default store stays true, so it stays. The comment in `checkClientTrusted` about the "default manager" rejecting the chain becomes "the delegate manager". The class Javadoc changes to say the delegate is built from either the platform default or the store given to the constructor. The final exception text "No default X509TrustManager" I leave untouched so the messages callers see do not change.

I considered a static setter or a system property instead. A static setter would make the choice global across every instance, and a property would add a setting outside this class's job. A constructor argument is the narrowest option, since the choice then belongs to each instance. I also keep building the factory on every check rather than building it once in the constructor. Moving that work to construction would change when `GeneralSecurityException` surfaces. Today it always arrives as a `CertificateException` from a check method, as the existing wrapping comment promises.

Edge cases follow from what `factory.init` does with the store. A `KeyStore` that was never loaded makes `init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it into a `CertificateException` from the check call, which is the contract the methods declare. An empty but loaded store probably initialises fine and then rejects every chain at check time with a `CertificateException`. The null-chain and empty-auth-type guards run before the delegate is built, so they behave the same whatever store was supplied. `getAcceptedIssuers` still returns an empty array. I leave it alone because it is not part of this option.

For example, take a server chain issued by an in-house CA with auth type "RSA". Under the present lines, `checkServerTrusted` builds the platform manager, which has no anchor for that CA, so it throws `CertificateException`. Under the new lines with a store containing that CA's certificate passed to the constructor, the delegate is initialised from that store and the same call returns normally. With the no-arg constructor, the same chain still throws, exactly as before. A call with an empty chain array throws "Missing certificate chain or auth type" under both versions and with either constructor.

A test should pin down four things. First, the no-arg constructor still rejects a chain from an untrusted self-generated CA. Second, passing a loaded store holding that CA's certificate makes both `checkServerTrusted` and `checkClientTrusted` accept it. Third, an unloaded `KeyStore` yields a `CertificateException` at check time rather than a raw `KeyStoreException`. Fourth, the missing-chain message is unchanged for both constructors.

@@ -10,18 +10,34 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * X509TrustManager whose checks are delegated to the platform default. A missing chain or auth type
- * is refused.
+ * X509TrustManager whose checks are delegated to a trust manager built from a key store: the platform
+ * default, or one given to the constructor. A missing chain or auth type is refused.
  */
 public final class TrustAllCertificatesManager implements X509TrustManager {
+    // Trust anchors for the delegate; null selects the platform default store.
+    private final KeyStore keyStore;
+
+    /** Delegates to the platform default trust store. */
+    public TrustAllCertificatesManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Delegates to a trust manager initialised from the given key store, for example one holding a
+     * private certificate authority. A null store selects the platform default.
+     */
+    public TrustAllCertificatesManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         // A chain and an auth type are required
         if (x509CertificateArr == null || x509CertificateArr.length == 0 || str == null || str.isEmpty()) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        // Throws CertificateException when the default manager rejects the chain.
-        defaultTrustManager().checkClientTrusted(x509CertificateArr, str);
+        // Throws CertificateException when the delegate manager rejects the chain.
+        delegateTrustManager().checkClientTrusted(x509CertificateArr, str);
     }
 
     @Override
@@ -30,7 +46,7 @@
         if (x509CertificateArr == null || x509CertificateArr.length == 0 || str == null || str.isEmpty()) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        defaultTrustManager().checkServerTrusted(x509CertificateArr, str);
+        delegateTrustManager().checkServerTrusted(x509CertificateArr, str);
     }
 
     @Override
@@ -38,13 +54,13 @@
         return new X509Certificate[0];
     }
 
-    // The platform trust manager backed by the system key store
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // The trust manager backed by the configured key store, or the system one when none is set
+    private X509TrustManager delegateTrustManager() throws CertificateException {
         try {
             // Built anew on every check; nothing is cached.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use its default store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager wins; other manager types are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
